The tag layout handles bad input poorly. A null tag list wipes the existing chips and then fails with a bare NullPointerException. A null entry quietly becomes an empty coloured box. A child that is not a TextView makes theming stop halfway with a ClassCastException. Misuse should fail with a clear message that says what is wrong and where, and it should leave the layout as it was.

Today `setStatusView` calls `removeAllViews()` before it looks at `tags`. If the list is null, the for-each loop throws a NullPointerException only after the old chips are gone. The layout ends up empty and the message says nothing about tags. A null entry is not rejected at all: `tv.setText(tag)` with null shows empty text, so the row gets a chip that is just `pad` on each side on the line background colour. It looks like a rendering glitch rather than a data problem. Nothing in this class is meant to display "no tag", so a null entry is a caller mistake and should surface as one.

The cleanest fix is to validate the whole list before `removeAllViews()`. If anything is wrong, the current children stay untouched and the exception names the problem. I use IllegalArgumentException, because the fault lies in the argument. For a null entry the message gives the index and the list size. I do not treat empty or blank strings as errors. The caller builds the list from book data and may legitimately produce such strings, and rejecting them would change what works today. The book info screen probably passes a list of real strings, so it keeps getting exactly the same chips.

The second weak spot is `setOnThemeChanged`. It casts every child to TextView while it recolours. A child of another type can still get in, for example from XML. When that happens, the earlier children are already recoloured and then a ClassCastException is thrown, with a message about classes rather than about this layout. I check all children first and throw IllegalStateException, because the fault lies in the layout's state and not in the argument. The message names the child's index and class. The recolouring loop itself stays as it is. `setStatusView` ends by calling `setOnThemeChanged`, and its children are all TextViews it just created, so that path never hits the new check. The fragment's direct call after a theme change behaves as before for a layout filled only by `setStatusView`.

Two examples. Take tags ["A", null, "B"] on a layout that shows two chips. Today it shows three chips, the middle one an empty padded box. With the change it throws "tag at index 1 of 3 is null", and the two old chips remain. Take tags null. Today it clears the layout and throws a NullPointerException. With the change it throws "tags must not be null" and clears nothing.

A test should pin down three things. A null list or a null entry leaves `getChildCount()` and the existing children unchanged. The index in the message matches the first null entry. A layout holding a plain View makes `setOnThemeChanged` throw IllegalStateException without changing the text colour of a TextView that comes before it. A test should also check that a list of ordinary and empty strings still produces one chip per entry.

@@ -27,6 +27,16 @@
     }
 
     public void setStatusView(Context context, List<String> tags) {
+        if (tags == null) {
+            throw new IllegalArgumentException("tags must not be null");
+        }
+        // Check every tag before touching the children, so a bad list leaves the current chips in
+        // place instead of an emptied or half-built layout.
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == null) {
+                throw new IllegalArgumentException("tag at index " + i + " of " + tags.size() + " is null");
+            }
+        }
         removeAllViews();
         // 6 dp of side padding, and a third of that above and below; at density 2.75 that is 17 px
         // and 5 px after integer division.
@@ -41,6 +51,15 @@
     }
 
     public void setOnThemeChanged(Context context) {
+        // Every child is coloured as a chip, so a child that is not a TextView is reported before
+        // any child is recoloured.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("LineBreakLayout child at index " + i + " is a "
+                        + child.getClass().getName() + ", but only TextView chips can be themed");
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(ColorsUtil.getFontWhiteOrBlackColor(context));
             getChildAt(i).setBackgroundColor(ColorsUtil.getAppLineBgColor(context));
